The client settings tests show the debug UI previews and Force Battle only in their "on" state. The debug preview test is named as if previews need debug mode, yet it never runs a preview without it. The Force Battle test shows the button appearing once the debug battle stage is on, but never shows it going away when the stage is switched off. A regression that left previews open to every operator, or left Force Battle on the ally tab for good, would pass unnoticed. Cover the "off" side of both switches, before and after they are used.

The file drives the mod through HostHarness scripts and checks the text they return. In `debugPreviewsNeedDebugModeAndShowTheirScreensOffline`, Dee joins and is made an operator. Debug mode is then set to true in the client file, and each preview in a list is opened and checked for a `Screen "` heading with no raw `cobblecoop.` key. The method name and the file header both say the previews need debug mode. The body only tests the case where debug mode is on. If the command that opens the previews stopped checking the setting, every assertion in the test would still pass.

`forceBattleLetsAnOperatorFightAloneWithADebugAlly` has the same one-sided shape. It checks that debug mode alone does not offer Force Battle. It then turns the stage on with `/cobblecoop debug battle stage`, sees "Battle stage: ON", reopens the setup screen and reaches the team screen with the debug ally. The header says Force Battle appears once the stage is on. The test never shows that the button depends on the stage staying on. A stage flag that cannot be cleared, or an ally tab that caches the button, would go undetected.

The file already has a way to observe that nothing is open. The config screen test asserts that "Cy screen" contains "(no screen)" after a successful save closes the screen. I reuse that text as the negative signal for previews. It is more robust than guessing at a refusal message, which the file never shows. Because it is now needed in several tests, I move it into a `NO_SCREEN` constant next to `CLIENT` and use it in the config screen test too. That assertion keeps the same string, so it stays exactly as strict.

For the preview test I add two negative checks. The first runs before debug mode is switched on. Dee is already an operator, so opening a preview should still leave "(no screen)". This isolates debug mode as the missing condition, not operator status. I run it for three previews: the default empty argument, "ally" and "invite multi". That covers the plain default path, the preview with the Force Battle and overflow rows, and one with an argument containing a space. The second check runs at the end of the test. The open invite preview is closed with escape, debug mode is written back to false through the same config command, and "ally" is opened again. It must produce no screen. This shows the setting is read each time and not latched from the first use.

For the Force Battle test, after the team screen assertion I press escape to leave that screen and run the stage command again. I expect it to report "Battle stage: OFF", the counterpart of the "ON" text the test already checks. Then I reopen the setup screen with a sneaking use, click Ally, and assert with `assertFalse` that "Force Battle" is absent, mirroring the check made before the stage was turned on. HostHarness.run probably returns the combined output of every command it is given. The existing code relies on that when it checks "Dee click Invite Misty", "Dee screen" together, so putting the escape and the stage command in one call is consistent.

Two expectations here rest on things I infer and still have to check against the command. The stage command probably toggles, so a second call gives "OFF". The client debug setting probably reaches the server through the same config command that already works for `menu.activationMode` and, in this test, turns debug mode on. If either is wrong, the new assertion is what exposes it.

With an example: today, "Dee say /cobblecoop debug ui ally" run before the config line is never exercised. After the change it must yield "(no screen)". A broken gate would instead print a `Screen "` heading and fail with the screen text as the message. In the Force Battle test, today the last observed state is the team screen containing "Eli Debug Ally". After the change, a second stage command must print "Battle stage: OFF", and the reopened ally tab must not contain "Force Battle".

No existing assertion is dropped or loosened. The header comment is updated so it no longer describes only the "on" half. It now says that without debug mode the previews open nothing, and that Force Battle appears only while the stage is on.

@@ -2,8 +2,9 @@
  * Checks the player's client-side settings through HostHarness scripts. The activation-mode
  * preference decides whether a sneaking or a plain use of a trainer opens the co-op menu. It is
  * re-sent on join and after saving the config screen, and a server-side flag can override it. The
- * debug UI previews need debug mode and work without real players. Force Battle appears only once
- * the debug battle stage is switched on.
+ * debug UI previews need debug mode and work without real players; without it they open no screen
+ * at all. Force Battle appears only while the debug battle stage is switched on, and leaves the ally
+ * tab again once the stage is switched off.
  */
 package com.dorribex.cobblecoop.client;
 
@@ -23,6 +24,10 @@
      * that player's client file.
      */
     private static final String CLIENT = "cobblecoop/cobblecoop-client.toml";
+    /**
+     * What the "<player> screen" command reports when that player has no screen open.
+     */
+    private static final String NO_SCREEN = "(no screen)";
 
     @Test
     void thePreferenceGoesToTheServerOnJoinAndOnEveryChange() {
@@ -66,7 +71,7 @@
         // Replacing the last two characters with 24 gives an accepted value, and "(no screen)"
         // shows that a successful save closes the screen.
         HostHarness.run("Cy click Battle Range", "Cy key backspace", "Cy key backspace", "Cy type 24", "Cy click Save");
-        assertTrue(HostHarness.run("Cy screen").contains("(no screen)"));
+        assertTrue(HostHarness.run("Cy screen").contains(NO_SCREEN));
 
         // Both files are read from this player's own directory, so the test sees exactly what the
         // screen wrote.
@@ -80,6 +85,12 @@
     @Test
     void debugPreviewsNeedDebugModeAndShowTheirScreensOffline() {
         HostHarness.run("join Dee", "op Dee");
+        // Being an operator is not enough: without debug mode in the client file, no preview opens
+        // a screen.
+        for (String preview : new String[] {"", "ally", "invite multi"}) {
+            String screen = HostHarness.run("Dee say /cobblecoop debug ui " + preview, "tick", "Dee screen");
+            assertTrue(screen.contains(NO_SCREEN), screen);
+        }
         // Debug mode is turned on in the client file after the player is made an operator; the
         // previews below need it.
         HostHarness.run("Dee config " + CLIENT + " menu.debugMode true");
@@ -100,7 +111,11 @@
         String invite = HostHarness.run("Dee say /cobblecoop debug ui invite multi", "tick", "Dee screen");
         // The multi invite preview names the mode, the invited player and its own handicap count.
         assertTrue(invite.contains("Mode: Multi") && invite.contains("Misty") && invite.contains("Handicaps: 17"), invite);
-
+        // Switching debug mode off again takes the previews away: once the open preview is closed,
+        // the command opens nothing.
+        HostHarness.run("Dee key escape", "Dee config " + CLIENT + " menu.debugMode false");
+        String off = HostHarness.run("Dee say /cobblecoop debug ui ally", "tick", "Dee screen");
+        assertTrue(off.contains(NO_SCREEN), off);
     }
 
     @Test
@@ -118,5 +133,10 @@
         // The team screen includes a debug ally named after the player, which stands in for a
         // partner that never joined.
         assertTrue(teams.contains("TeamSelectScreen") && teams.contains("Eli Debug Ally"), teams);
+        // Switching the stage off again withdraws Force Battle from a freshly opened ally tab.
+        assertTrue(HostHarness.run("Eli key escape", "Eli say /cobblecoop debug battle stage")
+                .contains("Battle stage: OFF"));
+        HostHarness.run("Eli use ace_trainer_kai sneak", "Eli click Ally");
+        assertFalse(HostHarness.run("Eli screen").contains("Force Battle"));
     }
 }
